Linking permissions to a role goes wrong when the role's remembered list of permission names no longer matches its actual links. Creating a role from a form that repeats a permission id links that permission twice, and updating a role whose names were read earlier silently drops the permissions it was meant to keep. A role should end up with exactly one link per resolvable permission requested, whatever was read from it beforehand. Merely adding permissions should also not fix the list of names, so a freshly created role reports the permissions it was given. Unresolvable ids should still be ignored.

The decision whether to link a permission is made in addPermission, and it asks getAllPermissions whether the name is already there. That list is built from the xrefs on the first call and returned unchanged afterwards, which its own comment says plainly: it is not rebuilt when the xrefs change. So the check that is meant to prevent double links consults a snapshot, and the snapshot can be wrong in both directions. It can lack a permission that has just been linked, and it can still hold one whose xref is already gone.

The first direction shows up with a repeated id. Take a new role and a form listing 5 and 5, where 5 resolves to a permission named READ. The first addPermission call builds the name list while there are no xrefs, so it is remembered as empty, and READ is linked. The second call gets the same empty list, does not find READ, and links it again. The role now carries two xrefs for one permission. With the check made against the xrefs, the second call finds the READ link and adds nothing, so there is one.

The second direction is worse because it loses something the form asked for. Take a role linked to A and B on which getAllPermissions has already been called, and update it with a form listing A and C. The update clears the xrefs first, but the remembered names are still A and B. A is therefore taken as present and skipped, C is added, and the role ends with C alone. Checked against the cleared xrefs, neither A nor C is found, both are linked, and the role ends with A and C. The outcome today depends on whether anybody read the names earlier, which no caller can be expected to know.

The obvious alternative is to keep the check as it is and reset the remembered names wherever the class changes its xrefs. I don't want to rely on that. The xref list is handed out by its getter, and AdminSecurityServiceImpl adds an xref to it directly, so resets inside the role's own methods would miss that path. It would also discard a list that a caller had put in place through setAllPermissions. The xrefs are the thing the question is about, so asking them directly is both simpler and right on every path.

I put the question into a small private method that walks the current xrefs and compares permission names. I keep the comparison on names rather than moving to ids, because the name is what decides today and I have no reason to alter what counts as the same permission. Permission names are probably unique; if two distinct permissions could share one, only the first would be linked, and that is worth checking. The loop goes over the list through emptyIfNull, so the check itself tolerates an absent list.

One effect is noticeable from outside. addPermission no longer triggers the building of the name list, so on a role that has just been created the first getAllPermissions call happens after the links exist and returns their names, where today it returns the empty list remembered from the first add. Once someone has called getAllPermissions, it goes on returning that same list as its comment describes. I leave that alone, and only note there that the list can lag and is not what addPermission relies on.

The signatures stay the same, so the calls to create, update, addPermission and removePermission in the services need no change. An id that does not resolve is still passed over quietly. The comments on create and update need a word as well, since skipping repeats and re-linking permissions the role held before are now things a reader can count on there.

Tests should pin down four cases: a create with the same id twice yields one xref; an update after getAllPermissions has been called keeps a permission that is in both the old and the new set; a permission that is removed and then added again is linked, even if the names were read before the removal; and a newly created role returns its permission names from getAllPermissions. An existing link should also still block a second one when the names have never been read.

@@ -107,7 +107,8 @@
 	/**
 	 * Builds the name list from the xrefs on the first call and returns that same list afterwards
 	 * until setAllPermissions replaces it; it is not rebuilt when the xrefs change. For xrefs to
-	 * permissions A and B the result is [A, B], in list order.
+	 * permissions A and B the result is [A, B], in list order. Because the list can lag behind the
+	 * xrefs, addPermission does not rely on it.
 	 */
 	public List<String> getAllPermissions() {
 		if (this.allPermissions == null) {
@@ -149,13 +150,15 @@
 
 	/**
 	 * An id that AdminSecurityHelper cannot resolve is ignored without error. A new xref is added
-	 * only when the cached name list does not contain the permission's name.
+	 * only when no current xref leads to a permission of the same name, so adding the same id
+	 * twice links it once, and a permission whose xref was removed can be added again. The name
+	 * list of getAllPermissions is neither read nor built here.
 	 */
 	public void addPermission(Long permissionId) {
 		Optional<Permission> permission = AdminSecurityHelper.findPermission(permissionId);
 		if (permission.isPresent()) {
 			Permission p = permission.get();
-			if (!this.getAllPermissions().contains(p.getName())) {
+			if (!this.hasXrefFor(p)) {
 				RolePermissionXref xref = new RolePermissionXref();
 				// Setting the owning side is what makes the cascaded insert write this role's id
 				// into the xref row.
@@ -191,7 +194,8 @@
 	/**
 	 * A name already taken is rejected before any permission lookup. When the form asks for all
 	 * permissions, its own id list is ignored; otherwise each listed id goes through
-	 * addPermission, which skips ids that do not resolve. The returned role is not saved here.
+	 * addPermission, which skips ids that do not resolve and ids that repeat an earlier one. The
+	 * returned role is not saved here.
 	 */
 	public static Role create(RoleCreateForm form) throws SecurityServiceException {
 		Role duplicated = AdminSecurityHelper.findRole(form.getName());
@@ -230,7 +234,9 @@
 		}
 
 		// Existing xrefs are cleared before the new set is added, so permissions left out of the
-		// form are removed, and with orphanRemoval their rows are deleted on flush.
+		// form are removed, and with orphanRemoval their rows are deleted on flush. addPermission
+		// checks only the xrefs, so a permission the role held before is linked again even when
+		// getAllPermissions was called earlier and still remembers its name.
 		this.clearPermissions();
 		if (form.isAllPermission()) {
 			for (Permission permission : AdminSecurityHelper.getPermissions(PermissionType.ALL)) {
@@ -257,6 +263,19 @@
 		this.getRolePermissionXrefs().clear();
 	}
 
+	/**
+	 * Looks at the xrefs as they stand now, including any that were added to or removed from the
+	 * list directly. Permissions are matched by name.
+	 */
+	private boolean hasXrefFor(Permission permission) {
+		for (RolePermissionXref xref : CollectionUtils.emptyIfNull(rolePermissionXrefs)) {
+			if (Objects.equals(xref.getPermission().getName(), permission.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isHidden() {
 		return BooleanUtils.toBoolean(hidden);
 	}
